The helpers for stored animal stacks only read and write the raw species and count. Every caller that wants to put animals into a stack or take them out has to redo the same steps by hand: check whether the stack is empty, refuse a different species, clamp to a capacity, and clear the species when the last animal leaves. That logic belongs with the stack data itself. Add a way to ask whether a stack holds no animals, to add animals against a capacity, and to remove animals, each reporting how many actually moved.

Today the class offers three primitives. `getSpecies` resolves the species key through `ForgeRegistries.ENTITIES` and gives null when the compound or the key is missing. `getCount` gives the stored int, or 0 without a compound. `set` either writes both fields, or clears them when the species is null or the count is zero or less, dropping the compound if nothing else is left. These are correct, but they are low-level. Anything that moves animals into or out of a stack has to combine them with its own rules, and those rules are easy to get subtly wrong.

The subtle part is deciding what "empty" means. It is tempting to say "getSpecies returns null", but that also happens when the species key names an entity that is no longer registered. If insertion treated that as empty, it would overwrite a stack that still records four animals of an unknown species, and that data would be lost. So I define emptiness from the NBT alone: no compound, no species key, or a count of zero or less. An unknown species with a positive count is then not empty. Insertion refuses it because the resolved species (null) is not the one offered. Extraction refuses it too, because passing a null species to `set` would wipe both fields.

Insertion takes the species, the wanted amount and a capacity, and returns how many animals were accepted. A non-positive amount or a null species accepts nothing. A null species would otherwise reach `set` and clear the stack while reporting a positive result. A non-empty stack of another species accepts nothing. Registry entries are single instances, so comparing with `!=` is enough. Otherwise the current count is taken as 0 for an empty stack, and the accepted amount is the smaller of the request and the room left. If the capacity is already met or exceeded, for example after it was lowered, the room is zero or negative and nothing changes. Writing goes through `set`, so it keeps the existing compound and other keys just as before.

Extraction takes an amount and returns how many animals were removed. It does nothing for a non-positive amount, an empty stack, or a species that no longer resolves. Otherwise it removes the smaller of the request and the current count, and writes back the remainder with the same species. When the remainder is zero, `set`'s clearing branch removes both fields and drops an emptied compound. A drained stack therefore looks like a fresh one, which keeps stacking and comparison behaviour consistent.

I considered a single method taking a signed delta, but the two directions have different failure rules: a species mismatch matters only when adding, and a capacity matters only when adding. Two methods with plain return values read better at call sites. They also leave `set`, `getSpecies` and `getCount` untouched, so existing callers see no difference. The class comment should now mention the add/remove helpers.

For example, take a stack holding the cow entry with count 3. Inserting 5 cows with capacity 6 gives room 3, so 3 are accepted, the count becomes 6, and 3 is returned. Today the caller computes that itself and calls `set(..., cow, 6)`. Inserting pigs into the same stack returns 0 and leaves the NBT as it is. Extracting 10 from that stack of 6 returns 6. The species and count keys disappear, and the compound goes too if nothing else was stored.

Tests should pin down several cases. Insertion into a tagless stack should create the compound with the species and count. A capacity overflow should be clamped, and a mismatched species refused. A stack whose species id does not resolve but whose count is positive should be neither overwritten nor cleared. A stack whose count tag is 0 with a stale species key should count as empty and take a new species. Extracting everything should leave a stack with no tag when no other keys were present, and keep those other keys when they were.

@@ -8,7 +8,10 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-/** Shared helpers for reading/writing the species + count NBT on stored item stacks. */
+/**
+ * Shared helpers for reading/writing the species + count NBT on stored item stacks, and for
+ * adding or removing animals against a capacity.
+ */
 public final class AnimalStackData {
 
     private AnimalStackData() {
@@ -26,11 +29,41 @@
         return null;
     }
 
+    /** @return whether the stack holds no animals: no species key, or a count of zero or less. */
+    public static boolean isEmpty(ItemStack stack, String speciesTag, String countTag) {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag == null || !tag.func_74764_b(speciesTag) || tag.func_74762_e(countTag) <= 0;
+    }
+
     /** @return the count stored under {@code countTag}, or {@code 0} if absent. */
     public static int getCount(ItemStack stack, String countTag) {
         NBTTagCompound tag = stack.func_77978_p();
         // A stack without a tag counts as zero, which matches the cleared state that set leaves.
         return tag != null ? tag.func_74762_e(countTag) : 0;
+    }
+
+    /**
+     * Adds up to {@code amount} animals of {@code species}, never going past {@code capacity}.
+     * An empty stack takes on the species; a stack holding another (or an unknown) species
+     * accepts nothing.
+     *
+     * @return how many animals were actually added
+     */
+    public static int insert(ItemStack stack, String speciesTag, String countTag, EntityEntry species, int amount, int capacity) {
+        if (species == null || amount <= 0) {
+            return 0;
+        }
+        boolean empty = isEmpty(stack, speciesTag, countTag);
+        if (!empty && getSpecies(stack, speciesTag) != species) {
+            return 0;
+        }
+        int current = empty ? 0 : getCount(stack, countTag);
+        int accepted = Math.min(amount, capacity - current);
+        if (accepted <= 0) {
+            return 0;
+        }
+        set(stack, speciesTag, countTag, species, current + accepted);
+        return accepted;
     }
 
     /**
@@ -59,4 +92,21 @@
         tag.func_74768_a(countTag, count);
         stack.func_77982_d(tag);
     }
+
+    /**
+     * Removes up to {@code amount} animals. Taking the last one clears the species too, through
+     * {@link #set}. A species that no longer resolves is left untouched.
+     *
+     * @return how many animals were actually removed
+     */
+    public static int extract(ItemStack stack, String speciesTag, String countTag, int amount) {
+        EntityEntry species = getSpecies(stack, speciesTag);
+        if (amount <= 0 || species == null || isEmpty(stack, speciesTag, countTag)) {
+            return 0;
+        }
+        int current = getCount(stack, countTag);
+        int removed = Math.min(amount, current);
+        set(stack, speciesTag, countTag, species, current - removed);
+        return removed;
+    }
 }
